In `AppPrefsDataSource`, each boolean setting in "app_prefs" repeats its own DataStore read and write. The value an unset flag falls back to sits in the getter, apart from the key it belongs to. The banner code has the same problem: both getters repeat how stored data is fetched and decoded, and encoding is written inline in the save loop. Adding a flag or banner type means copying these details and keeping them consistent by hand. Please have each rule stated once. Callers, stored key names, default values and the saved banner format must all stay as they are.

The two flags are each handled by a getter and a setter that spell out the whole DataStore access. `isShowInviteFriendBannerTooltip` takes `context.appPrefsDataStore.data.first()`, indexes it with its key and falls back to `true`. `isSetAdNotification` does exactly the same with another key and falls back to `false`. The setters repeat the same `edit` call in the same way. The only real differences between the flags are the key name and the default.

Those two facts belong together, but today they are apart. The key is a constant in the companion object, while the default is a literal at the end of the getter's expression. Nothing in the key's declaration says that the tooltip flag starts as true, and a second reader of that key could easily pick the other default. The defaults are opposite, so that mistake would be easy to make and hard to notice.

I therefore want a small private type, `Flag`, that holds the preferences key and the default, plus one `readFlag` and one `writeFlag`. I considered a pair of helpers that take a key and a default as separate arguments. That would remove the repeated DataStore access, but the default would still be passed by the getter, away from the key. Property delegates are no better, because the reads and writes are suspending and a delegated property cannot suspend.

The banner side has a milder form of the same repetition. `getMenuBannerData` and `getSearchBannerData` both wrap a manager call in `first()` and then in `decodeBanners`, so the only useful difference is which store is asked. `readBanners` can take the `Flow<String>` and do both steps, leaving each getter to name its store. The encoding, including setting `section` to `type.value`, sits inside the loop of `setInAppBannerData`. Moving it to `encodeBanners` puts it directly beside the decoding, so the two halves of the stored format are read together. The serializer also moves to the companion object, next to the `json` instance it is always used with, since it depends on nothing in the instance.

I am leaving the `when` in `setInAppBannerData` alone. It is the one place where a type is mapped to a save function, and it covers both types without an `else` branch. I could add a matching `when` for reading and pass the type from both getters, but that would add a branch to code that already knows which store it wants. It would be more code for no gain.

Two inputs show that the flags keep their behaviour. With nothing stored, the tooltip getter now evaluates a missing preference followed by `?: true` and returns true. Afterwards `readFlag` finds no value for the key and returns `flag.default`, which is also true. After `setInviteFriendBannerTooltip()` runs, both forms store false under "is_show_invite_friend_banner_tooltip" and the getter returns false. For the ad flag, an empty store gives false in both forms, and `setAdNotification(true)` followed by a read gives true.

For banners, a stored value of "" gives an empty list under the present `decodeBanners`, and `readBanners` keeps the same `isEmpty()` check before parsing. That check matters because an empty string is not valid JSON and would make `decodeFromString` throw. Saving an empty list is a different case: it is encoded as "[]", which is not empty, so it goes through the parser and also comes back as an empty list. Malformed text still throws from the parser as it does now, since neither form catches anything. A banner saved under `InAppBannerType.MENU` is still copied with that type's `value` as its `section` before it is encoded.

The things that must not move are the two key strings and the JSON settings, because devices already hold data written with them. The strings are carried over character for character, and `encodeDefaults = true` stays on the same `Json` instance. `AppRepositoryImpl` calls these functions by name, so all public signatures stay as they are. The setters also keep their block bodies and still return `Unit`, rather than exposing the `Preferences` that `edit` returns. The one new import is `Flow`, needed for the parameter of `readBanners`.

A test should pin down the parts that a slip in this refactor could break. On an empty store, the tooltip flag should read true and the ad flag false. Setting either flag should leave the other at its previous value, which would catch a swapped `Flag`. For banners, a round trip per type should return the saved list with `section` equal to that type's `value`, and a store holding "" should return an empty list. It is also worth writing a flag directly under its literal key name and reading it through the getter, because a changed key would otherwise pass a round-trip test.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -28,7 +29,6 @@
 class AppPrefsDataSource(private val context: Context) {
     private val adDataStoreManager = AdDataStoreManager.getInstance()
     private val inAppBannerManager = InAppBannerManager.getInstance()
-    private val bannerSerializer = ListSerializer(InAppBannerModel.serializer())
 
     suspend fun isEnabledVideoAd(): Boolean? = adDataStoreManager.isEnabledVideoAd(context).first()
 
@@ -44,31 +44,29 @@
     }
 
     /** True until [setInviteFriendBannerTooltip] records that the tooltip was shown. */
-    suspend fun isShowInviteFriendBannerTooltip(): Boolean =
-        context.appPrefsDataStore.data.first()[INVITE_FRIEND_BANNER_TOOLTIP_KEY] ?: true
+    suspend fun isShowInviteFriendBannerTooltip(): Boolean = readFlag(INVITE_FRIEND_BANNER_TOOLTIP)
 
     suspend fun setInviteFriendBannerTooltip() {
-        context.appPrefsDataStore.edit { it[INVITE_FRIEND_BANNER_TOOLTIP_KEY] = false }
+        writeFlag(INVITE_FRIEND_BANNER_TOOLTIP, false)
     }
 
     /** False until [setAdNotification] turns it on. */
-    suspend fun isSetAdNotification(): Boolean =
-        context.appPrefsDataStore.data.first()[AD_NOTIFICATION_KEY] ?: false
+    suspend fun isSetAdNotification(): Boolean = readFlag(AD_NOTIFICATION)
 
     suspend fun setAdNotification(enabled: Boolean) {
-        context.appPrefsDataStore.edit { it[AD_NOTIFICATION_KEY] = enabled }
+        writeFlag(AD_NOTIFICATION, enabled)
     }
 
     suspend fun getMenuBannerData(): List<InAppBannerModel> =
-        decodeBanners(inAppBannerManager.getMenuBannerData(context).first())
+        readBanners(inAppBannerManager.getMenuBannerData(context))
 
     suspend fun getSearchBannerData(): List<InAppBannerModel> =
-        decodeBanners(inAppBannerManager.getSearchBannerData(context).first())
+        readBanners(inAppBannerManager.getSearchBannerData(context))
 
     /** Replaces the stored banners of each type in [bannerMap]; types not in it keep theirs. */
     suspend fun setInAppBannerData(bannerMap: Map<InAppBannerType, List<InAppBannerModel>>) {
         bannerMap.forEach { (type, banners) ->
-            val data = json.encodeToString(bannerSerializer, banners.map { it.copy(section = type.value) })
+            val data = encodeBanners(type, banners)
             when (type) {
                 InAppBannerType.MENU -> inAppBannerManager.saveMenuBannerData(context, data)
                 InAppBannerType.SEARCH -> inAppBannerManager.saveSearchBannerData(context, data)
@@ -76,13 +74,32 @@
         }
     }
 
+    private suspend fun readFlag(flag: Flag): Boolean =
+        context.appPrefsDataStore.data.first()[flag.key] ?: flag.default
+
+    private suspend fun writeFlag(flag: Flag, value: Boolean) {
+        context.appPrefsDataStore.edit { it[flag.key] = value }
+    }
+
     /** A banner set never saved is stored as "" and reads as an empty list. */
-    private fun decodeBanners(data: String): List<InAppBannerModel> =
-        if (data.isEmpty()) emptyList() else json.decodeFromString(bannerSerializer, data)
+    private suspend fun readBanners(stored: Flow<String>): List<InAppBannerModel> {
+        val data = stored.first()
+        return if (data.isEmpty()) emptyList() else json.decodeFromString(bannerSerializer, data)
+    }
+
+    /** Every banner is stored with the value of [type] as its section. */
+    private fun encodeBanners(type: InAppBannerType, banners: List<InAppBannerModel>): String =
+        json.encodeToString(bannerSerializer, banners.map { it.copy(section = type.value) })
+
+    /** A boolean in "app_prefs" that reads as [default] until it is first written. */
+    private class Flag(name: String, val default: Boolean) {
+        val key = booleanPreferencesKey(name)
+    }
 
     private companion object {
-        val INVITE_FRIEND_BANNER_TOOLTIP_KEY = booleanPreferencesKey("is_show_invite_friend_banner_tooltip")
-        val AD_NOTIFICATION_KEY = booleanPreferencesKey("is_set_ad_notification")
+        val INVITE_FRIEND_BANNER_TOOLTIP = Flag("is_show_invite_friend_banner_tooltip", default = true)
+        val AD_NOTIFICATION = Flag("is_set_ad_notification", default = false)
+        val bannerSerializer = ListSerializer(InAppBannerModel.serializer())
         val json = Json { encodeDefaults = true }
     }
 }
